LazyItemContent4 can only show one of its built-in labels. The text is always chosen from the numeric variant, and every variant outside 0 to 7 shares a single label. A screen that wants wording of its own, such as a duration the user typed in, cannot use this item at all.

Let whoever creates the item optionally supply the label text. When it is supplied, it should be shown for any variant, with durationMs, enabled and the skipping behaviour working as they do now. Existing uses that supply no text must keep compiling and keep their current labels.

LazyItemContent4 takes three constructor values: variant, durationMs and enabled. Only variant influences the text. The header comment describes the flow: unless the composer may skip, a call looks up the variant's string resource and passes that string, durationMs, enabled and the composer to b_2.f. No constructor value carries text, so the set of possible labels is fixed by the resource ids inside the class.

The limit is most visible for unusual variants. Variants 0 to 7 each have their own resource id, and any other value goes to the else arm, which has one id of its own. An item built with variant 12 and one built with variant -1 therefore look up the same label. The caller can choose a different durationMs for each of them, but has no way to make the wording match.

The missing piece is an optional string on the constructor. I make it a nullable customLabel that defaults to null, where null means that variant chooses the label as before. I put it last, so a positional call with three arguments still binds to variant, durationMs and enabled. Kotlin callers get the default directly. A Java caller would not, because Kotlin defaults do not produce a three-argument constructor when the other parameters have no defaults, so I mark the constructor with @JvmOverloads. I do not know whether any Java code creates this class, but the annotation is cheap and keeps that route working.

The obvious place to apply the custom text is inside each arm, next to the resource lookup. The header comment warns that the nine arms run the same steps and that a change to the shared behaviour has to be repeated in each one. Doing that here would mean nine identical choices between the custom text and a resource, and missing one would leave a single variant that silently ignores the caller's text. A custom label does not depend on variant at all, so it does not belong in a when over variant.

I therefore test customLabel once, before the when. If it is not null, a private function renders it and invoke returns Unit. If it is null, control reaches the when in the same state as today, because the only thing that has happened is a null check. This also means that no string resource is looked up when its result would be thrown away.

I also consider merging the nine arms into one path that takes a resource id, which would give the custom text a natural place to join. It would reduce the repetition, but it rewrites the code behind every existing label in order to add one option. I would rather keep that as separate work. The cost of my choice is one more copy of the skip check, so the header comment has to say that renderCustomLabel must follow any change to the shared steps too.

The custom path has to follow the same contract as the arms. The invoke comment promises a ClassCastException if p1 is not a LazyItemScope, p2 is not a Composer or p3 is not a Number, and it promises this before anything is drawn. The new function performs the same three casts first, including the one for the item scope, although that value is not used afterwards. Dropping it would make the custom path accept arguments that the variant path rejects.

The skip rule must match as well. The custom path masks the change value with 0x11, compares the result with 16 and asks composer.canSkip() only when the two are equal. Take variant 12, customLabel "Custom time" and p3 equal to 0. Today there is no way to pass that text, and the call goes to the else arm and its shared label. With the new branch, 0 masked with 0x11 is 0, which is not 16, so b_2.f receives "Custom time" together with durationMs, enabled, the composer and 0.

Now take the same item with p3 equal to 18. Masking 18 with 0x11 gives 16, so the composer is asked. If canSkip() returns true, skipToGroupEnd() runs and b_2.f is not called; if it returns false, the custom text is rendered. An item with variant 3 and no custom text fails the null check and continues to the when, where variant 3 selects its own arm whatever the value of p3 is.

An empty or blank custom label needs a decision. I treat only null as absent and pass every other string through unchanged, which is how durationMs and enabled are already treated. Replacing a blank string with the variant's label would be a guess about what the caller wants, and it would hide a mistake instead of showing it. The class comment should state this, and it should also say that variant has no effect on the label when a custom one is given. The caller has to resolve any translation of its own text, since the class never looks that string up.

Several comments become inaccurate once the option exists. The header says that the label depends on a numeric variant, and the class comment says that variant is read on every invocation to pick the resource id. Both need to allow for custom text. The comment above the when should say that it applies only without a custom label, while its description of variants 0 to 7 and the else arm stays correct.

A test should pin down both routes. Without custom text, variants 0 to 7 and one value outside that range should still request the same resource ids. With custom text, an in-range and an out-of-range variant should both hand that exact text to b_2.f without any resource lookup, including when the text is empty. Change values 0, 16, 17 and 18 should be tried with canSkip() returning true, where only 16 and 18 may skip. Finally, a wrong type for each of the three arguments should throw ClassCastException on the custom path as well.

@@ -1,9 +1,11 @@
 /*
- * Renders one lazy-list item whose label depends on a numeric variant. Each call receives the item
- * scope, the composer and a change bitmask. Unless the composer may skip, it looks up the
- * variant's string resource and passes that string, durationMs, enabled and the composer to b_2.f.
+ * Renders one lazy-list item whose label depends on a numeric variant, unless the caller supplies
+ * a label of its own. Each call receives the item scope, the composer and a change bitmask. Unless
+ * the composer may skip, it takes the custom label, or looks up the variant's string resource when
+ * there is none, and passes that string, durationMs, enabled and the composer to b_2.f.
  * All nine arms run the same steps and differ only in the resource id, so any change to the shared
- * behaviour has to be repeated in each arm.
+ * behaviour has to be repeated in each arm, and in renderCustomLabel, which runs those steps for a
+ * custom label.
  */
 package app.ui.screens
 
@@ -13,23 +15,35 @@
 import app.state.Composer
 
 /**
- * variant is read on every invocation to pick the resource id. durationMs and enabled are
- * forwarded unchanged to b_2.f on every pass that renders.
+ * variant is read to pick the resource id on every invocation that has no custom label. durationMs
+ * and enabled are forwarded unchanged to b_2.f on every pass that renders.
+ *
+ * customLabel replaces the variant's label when it is not null, whatever the variant is. It is
+ * shown exactly as given, so an empty or blank string is not replaced by the variant's label, and
+ * any translation is up to the caller. When it is null, which is the default, variant alone decides
+ * the label.
  */
-class LazyItemContent4(
+class LazyItemContent4 @JvmOverloads constructor(
     val variant: Int,
     val durationMs: Long,
     val enabled: Boolean,
+    val customLabel: String? = null,
 ) : ContentFunction3<Any?, Any?, Any?, Any> {
     /**
      * The arguments arrive untyped, as ContentFunction3 requires, and are cast. If p1 is not a
      * LazyItemScope, p2 is not a Composer, or p3 is not a Number, the call throws
-     * ClassCastException before anything is drawn.
+     * ClassCastException before anything is drawn. This holds with and without a custom label.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Variants 0 to 7 each have their own resource id. Any other value, negatives included,
-        // falls to the else arm, which has an id of its own, so an out-of-range variant still
-        // renders a label.
+        // A custom label does not depend on variant, so it is handled once here instead of in every
+        // arm below. No string resource is looked up in that case.
+        if (customLabel != null) {
+            renderCustomLabel(customLabel, p1, p2, p3)
+            return Unit
+        }
+        // Without a custom label, variants 0 to 7 each have their own resource id. Any other value,
+        // negatives included, falls to the else arm, which has an id of its own, so an out-of-range
+        // variant still renders a label.
         when (variant) {
             1 -> {
                 val itemScope = p1 as LazyItemScope
@@ -149,4 +163,21 @@
         // Unit is returned whether the group was skipped or rendered.
         return Unit
     }
+
+    /**
+     * Runs the same steps as the arms in invoke, but with a label that is already known. The
+     * arguments are cast in the same order, so wrong types fail in the same way as they do there.
+     */
+    private fun renderCustomLabel(label: String, p1: Any?, p2: Any?, p3: Any?) {
+        val itemScope = p1 as LazyItemScope
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // The skip rule is the one the arms use: bit 0x10 set, bit 0x01 clear, and the composer
+        // must also allow it.
+        if ((changed and 0x11) == 16 && composer.canSkip()) {
+            composer.skipToGroupEnd()
+        } else {
+            com.google.firebase.storage.b_2.f(label, durationMs, enabled, composer, 0)
+        }
+    }
 }
